When JavaScript starts an AirPay flow again while an earlier call to that flow is still waiting, the earlier promise is dropped and never answered, so whatever awaits it hangs. A quick double tap is enough to cause this. The earlier caller should get an answer as soon as the newer call takes its place, for all five flows. That answer should carry its own code, -998, distinct from the -999 used for unknown outcomes, so the app can ignore it quietly. No promise should be answered twice, including one already answered when the host was destroyed.

The helper keeps one resolver per flow in a nullable field: linking, passcode, auth token, payment options and landing URL. The comment on those fields says what happens today: the start method sets the field, the handler resolves and nulls it, and starting the same flow again replaces the stored resolver. The fields are plain `var`s that begin as null, so replacing one simply overwrites the reference. Nothing else in these declarations keeps hold of the old resolver.

That is the gap. The class comment promises that JavaScript callers receive an answer even if the screen never returns, and `onHostDestroy` exists to keep that promise. But it can only reach resolvers that are still stored. An overwritten one is out of reach of both the handler and the destroy path, so its caller waits forever.

Take a double tap on the passcode flow, with resolvers A and B. Under the present lines, A is stored, then B overwrites it, and A never settles. If the host is then destroyed, only B gets `AirpayGetPasscodeResult(null, null, -999)`. Under the new lines, storing B resolves A at once with `AirpayGetPasscodeResult(null, null, -998)`, and B stays stored, to be answered by its handler or by the destroy path.

I could refuse the second call while one is pending. That would turn a screen that never comes back into a flow that stays blocked until the host is destroyed, and it would change what the newer caller gets. Today the newest call wins, and I want to keep that. Only the older call, which currently gets nothing, sees a difference.

Another way is to settle the old promise by hand in each start method. That means five copies of the same step, and a sixth flow could easily forget it. The event I care about is an assignment to the field, so the field is the right place to react. Kotlin's `Delegates.observable` gives me the previous and the new value on each assignment. A small private function can wrap it and take, for each flow, a lambda that builds that flow's result type. Assignments and reads elsewhere keep their form, because a delegated property is used like any other `var`.

The callback must tell replacing from clearing. Handlers null the field after they resolve it, and that must not produce a second answer, so the old resolver is answered only when the new value is non-null. I also skip the case where the very same resolver is stored again, since answering it would settle the promise the flow is still waiting on. On a first start the previous value is null, and the safe call does nothing.

This makes one existing habit unsafe. `onHostDestroy` resolves all five fields but leaves them set. Today a later start just overwrites the stale resolver. With the new behaviour that start would count as a replacement and answer the stale promise again, with -998 after -999. The React context can probably outlive a single activity, so this sequence is realistic, and a bridge promise should not be settled twice. So `onHostDestroy` has to null each field after resolving. A result that arrives after destruction then finds no resolver and is ignored as well.

The code needs its own value. Reusing -999 would settle the promise, but the app could not tell a superseded call, which it can drop silently, from an unknown failure that it may want to show. I use -998, next to the existing constant. For linking it travels as the `ApiResponse` status, for the landing URL as the status in `PayUrlStatus`, and for the others as the code in their result. It still has to be checked that the SDK does not use -998 as an error of its own.

Some limits remain. Both launches of a flow share one request code, so if two screens are open, the first result to come back goes to the newest resolver, whichever screen sent it. That is already the case, and this does not try to match results to launches. The observer also runs after the new value is stored, so the newer resolver is in place before the older one is answered. The helper is built by its React module from the context alone, and that constructor stays as it is.

Tests should start each flow twice and check that the first resolver gets exactly one answer with -998 while the second gets none until a result arrives. They should also check that an ordinary start followed by a result gives a single answer with no -998. Another case should destroy the host with a call pending, start the same flow again, and confirm that the first resolver saw -999 once and nothing more.

@@ -5,7 +5,8 @@
  * code selects the matching handler. That handler turns the result code and Intent extras into a
  * result object, resolves the stored promise and clears the field. onHostDestroy resolves any
  * promise still stored with AIRPAY_UNKNOWN_CODE, so JavaScript callers receive an answer even if
- * the screen never returns.
+ * the screen never returns. Starting a flow whose earlier call is still waiting resolves that
+ * earlier promise with AIRPAY_SUPERSEDED_CODE, and the newer call takes its place.
  */
 package foody.vn.deliverynow.react.modules.payment.airpay
 
@@ -18,11 +19,18 @@
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModuleHelper
 import appconfig2.AppConfig
 import response.ApiResponse
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class DNAirPaySDKHelper(private val reactContext: ReactApplicationContext) : ReactBaseModuleHelper() {
     companion object {
         // Result Code
         const val AIRPAY_UNKNOWN_CODE = -999
+        /**
+         * Code reported to JavaScript for a call that was still waiting when the same flow was
+         * started again. It differs from AIRPAY_UNKNOWN_CODE so that callers can ignore it.
+         */
+        const val AIRPAY_SUPERSEDED_CODE = -998
 
         /**
          * Request codes are passed when launching each flow and matched again in onActivityResult,
@@ -50,13 +58,36 @@
     /**
      * Resolvers waiting for activity results, one per flow. The start method sets each one, and
      * its handler resolves and nulls it. Starting the same flow again replaces the stored
-     * resolver.
-     */
-    private var pendingLinkMerchantPromise: PromiseResolver<ApiResponse<Any>>? = null
-    private var pendingCheckPasscodePromise: PromiseResolver<AirpayGetPasscodeResult>? = null
-    private var pendingGetAuthTokenPromise: PromiseResolver<AirpayGetOtpResult>? = null
-    private var pendingChangePaymentOptionPromise: PromiseResolver<ChangeAirpayPaymentOptionsResult>? = null
-    private var pendingForPayViaLandingUrlPromise: PromiseResolver<PayUrlStatus>? = null
+     * resolver and answers the replaced one with the result built here.
+     */
+    private var pendingLinkMerchantPromise by pendingPromise<ApiResponse<Any>> {
+        ApiResponse.withStatus(AIRPAY_SUPERSEDED_CODE)
+    }
+    private var pendingCheckPasscodePromise by pendingPromise<AirpayGetPasscodeResult> {
+        AirpayGetPasscodeResult(null, null, AIRPAY_SUPERSEDED_CODE)
+    }
+    private var pendingGetAuthTokenPromise by pendingPromise<AirpayGetOtpResult> {
+        AirpayGetOtpResult(null, null, AIRPAY_SUPERSEDED_CODE)
+    }
+    private var pendingChangePaymentOptionPromise by pendingPromise<ChangeAirpayPaymentOptionsResult> {
+        ChangeAirpayPaymentOptionsResult(AIRPAY_SUPERSEDED_CODE)
+    }
+    private var pendingForPayViaLandingUrlPromise by pendingPromise<PayUrlStatus> {
+        PayUrlStatus(null, AIRPAY_SUPERSEDED_CODE)
+    }
+
+    /**
+     * Holds the resolver of one flow, initially null. Storing another resolver over a waiting one
+     * resolves the waiting one with supersededResult. Setting null only clears the field, because
+     * whoever clears it has already resolved the promise.
+     */
+    private fun <T : Any> pendingPromise(supersededResult: () -> T): ReadWriteProperty<Any?, PromiseResolver<T>?> {
+        return Delegates.observable<PromiseResolver<T>?>(null) { _, previous, current ->
+            if (current != null && current !== previous) {
+                previous?.resolve(supersededResult())
+            }
+        }
+    }
 
     /**
      * This helper receives results only through onActivityResult, so incoming intents have no
@@ -81,14 +112,20 @@
 
     /**
      * Resolves every still-stored promise with AIRPAY_UNKNOWN_CODE (-999). The link flow wraps the
-     * code as an ApiResponse status; the other flows put it in their result's code field.
+     * code as an ApiResponse status; the other flows put it in their result's code field. Each
+     * field is then cleared, so a flow started later does not answer the same promise again.
      */
     fun onHostDestroy() {
         pendingLinkMerchantPromise?.resolve(ApiResponse.withStatus(AIRPAY_UNKNOWN_CODE))
+        pendingLinkMerchantPromise = null
         pendingCheckPasscodePromise?.resolve(AirpayGetPasscodeResult(null, null, AIRPAY_UNKNOWN_CODE))
+        pendingCheckPasscodePromise = null
         pendingGetAuthTokenPromise?.resolve(AirpayGetOtpResult(null, null, AIRPAY_UNKNOWN_CODE))
+        pendingGetAuthTokenPromise = null
         pendingChangePaymentOptionPromise?.resolve(ChangeAirpayPaymentOptionsResult(AIRPAY_UNKNOWN_CODE))
+        pendingChangePaymentOptionPromise = null
         pendingForPayViaLandingUrlPromise?.resolve(PayUrlStatus(null,AIRPAY_UNKNOWN_CODE))
+        pendingForPayViaLandingUrlPromise = null
     }
 
     /** Link merchant **/
